Custom events can only be sent blind. The code that reports one has no way to learn what the server answered, so an integration cannot confirm that an important event, such as a registration, arrived. Callers should be able to receive the server's raw answer to a custom event when they ask for it, with no loading indicator or error toast shown to the player. Existing custom event calls must behave as they do today.

reportCustomEvent takes a context, a msg and a params map, wraps them in a PostDataRequest and hands that to RequestExecutor with null where the callback belongs. The header comment says the same thing: custom events are fire-and-forget, with no result callback. That suits plain statistics, but the method is also the channel the ad platform integrations use for start, registration and payment events. For those, a caller may well want to know that the server answered, and today there is nothing to hook into.

The executor already accepts a ResultCallback in that third position, so the missing piece is only a way for the caller to supply one. I add a second form of reportCustomEvent with a trailing ResultCallback and pass it straight through. I prefer this to wrapping the answer in a parsed object with separate success and error paths, as checkPost does by its state field. I don't know that a custom event's response carries the same fields, and guessing at a format here would be worse than handing over the string and letting the caller read it.

The one deliberate difference besides the callback is the error toast. The existing form turns off loading and leaves the toast setting alone, and I keep it exactly that way. The new form also calls setShowErrorToast(false), because a caller who asks for the answer is handling the outcome itself and the player has no use for a message about a background report. The header notes that addSdkLog already suppresses error toasts, so this is familiar behaviour. It is also why the old form does not simply delegate to the new one: sharing the body would silently change the toast setting for every existing caller.

Take an event named "gift_open" with a small params map, and suppose the server replies with the text {"state":1}. Through the three-argument call, that reply meets a null callback and the caller learns nothing. Through the new call, the same msg and map build the same PostDataRequest, and onResponse should receive that text unparsed. If no answer comes at all, onResponse is probably never invoked, so silence has to be read as "not confirmed" rather than "rejected"; that, and the thread the callback runs on, still have to be checked in RequestExecutor. A null callback in the new form is passed on as null, which the executor is already given today, so it amounts to a blind report with the toast off.

Calls that pass null for params stay unambiguous, since the two forms differ in argument count. The header comment needs a sentence, because custom events are no longer always without a callback. A test should pin down that the callback receives the response string unchanged, that loading and the error toast are both off in the new form, and that the three-argument form still passes no callback and does not touch the toast setting.

@@ -1,7 +1,9 @@
 /*
  * Sends behaviour reports to the server through RequestExecutor. Role creation, role online,
  * level-up, server login and custom events are fire-and-forget: no result callback and no loading
- * indicator. checkPost parses the response and routes it to success or error by its state field.
+ * indicator. A custom event can also be sent with a ResultCallback that gets the raw response; that
+ * form shows neither loading nor error toasts.
+ * checkPost parses the response and routes it to success or error by its state field.
  * addSdkLog attaches an empty callback and suppresses error toasts. The methods share no state
  * beyond the singleton instance.
  */
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Sends the same custom event as the form without a callback, but hands the server's answer to
+     * callback as the raw response string. The string is not parsed here, so the caller decides
+     * what counts as success.
+     */
+    public void reportCustomEvent(Context context, String msg, Map<String, Object> params,
+                                  ResultCallback callback) {
+        // The caller handles the outcome, so error toasts are off as well as loading and the
+        // player sees nothing of the report.
+        PostDataRequest request = new PostDataRequest(context, msg, params);
+        new RequestExecutor(context, request, callback)
+                .setShowLoading(false)
+                .setShowErrorToast(false)
+                .execute();
+    }
+
+    /**
      * Sends a paid order and its money to the ad post check; state 1 passes the response to onRequestSuccess, any other state
      * passes the code to onRequestError, with no loading or toast.
      */
